The system volume ability only pushes information to scripts: a volumeChange event for every tracked stream when the VM starts, and later events when a volume changes. A script that wants to know one stream's current level at a given moment cannot ask for it. It has to keep its own copy of the last event, and that copy may be missing or out of date.

Scripts should be able to request the current volume of a named stream on demand. The answer should use the same stream name and 0–1 fraction as the events. An unknown stream name should produce a clear error instead of silence.

Today the wrapper has one read path, initVolumes, which the VM calls once right after constructing the wrapper. It loops over AUDIO_STREAMS, divides getStreamVolume by getStreamMaxVolume, stores the fraction in volumeMap and fires volumeChange. After that, the only source of values is the observer's onVolumeChanged. It fires only when the new fraction differs from the stored one. setVolume writes a level but reports nothing back unless a SecurityException occurs. So a script that joins late, or that wants to confirm a level after calling setVolume, has no way to ask.

I want a getVolume(streamTypeStr, callback) next to setVolume with the same shape: a stream name plus an Executor.Callback. It resolves the name with ParserUtils.stringToAudioStreamType, reads the live index from mAudioManager, and passes back "streamType" and "volume". The stream name comes from ParserUtils.intToAudioStreamStr, so the keys and values match what volumeChange events carry and a script can treat both the same way.

I considered answering from volumeMap instead of asking AudioManager. I rejected that because the map holds only the last reported value. Before initVolumes runs it holds -1, and after a setVolume call it is not updated until the broadcast arrives. Reading the live value avoids both gaps. For the same reason getVolume must not write into volumeMap. If it stored a fraction the observer had not yet reported, the later broadcast would compare equal and the volumeChange event would be suppressed. Listeners would lose an event just because someone asked.

The division by the stream maximum now appears in three places: the observer, initVolumes and the new method. I will pull it into a private toFraction(streamType, volume) helper and route all three through it, so the fraction a script reads always matches the one in events. In initVolumes this also collapses the two temporary ints into a single call. The stored value and the event payload stay the same: for index 9 of maximum 15 both the old and the new code produce 0.6. The observer comment's example of index 7 of 14 giving 0.5 remains true.

For an unknown name, setVolume silently does nothing when stringToAudioStreamType returns -1. That is tolerable for a write, but a read that never calls back would leave a script waiting forever. getVolume therefore answers with an errorCode, using a new ERROR_UNKNOWN_STREAM of 2 next to ERROR_DISTURB_MODE, and a message naming the bad input. For "foo" it calls back with errorCode 2 and message "unknown streamType: foo" and returns without touching AudioManager. setVolume's silent behaviour stays as it is, because scripts may rely on it.

Other edge cases. The names that stringToAudioStreamType accepts probably map onto the seven AUDIO_STREAMS, but getVolume does not depend on volumeMap, so a stream outside that list would still be read correctly. A maximum of zero would give a non-finite fraction, but the existing observer and initVolumes already divide the same way, so the new method is no worse. The callback is used without a null check, which matches setVolume.

Examples. With STREAM_MUSIC at index 9 of 15, getVolume("music", cb) produces streamType "music" and volume 0.6. Before this change no call could produce that, and the script had to rely on whatever event it last saw. If a script calls setVolume with 0.5 on a maximum of 15, the index becomes 8. An immediate getVolume then reports 8/15 ≈ 0.533. The volumeChange event for that change still fires when the broadcast arrives, because volumeMap was left alone.

The file header comment says the wrapper "lets a caller set them", so I will widen it to say read or set. A test should pin down four things. A known stream returns the live fraction rather than the stored one, including before initVolumes has run. An unknown name yields errorCode 2 and no AudioManager access. Calling getVolume between a level change and its broadcast does not suppress the following volumeChange event. initVolumes still emits seven events with the same fractions as before.

@@ -1,6 +1,6 @@
 /*
  * Reports system audio volumes as a fraction of each stream's maximum, firing volumeChange events,
- * and lets a caller set them. A map holds the last reported fraction per stream. initVolumes
+ * and lets a caller read or set them. A map holds the last reported fraction per stream. initVolumes
  * reports every tracked stream at once, the volume observer fires an event only when a fraction
  * differs from the stored one, and setVolume turns a fraction back into a volume index.
  */
@@ -25,6 +25,7 @@
 
     private static final String EVENT_VOLUME_CHANGE = "volumeChange";
     private static final int ERROR_DISTURB_MODE = 1;
+    private static final int ERROR_UNKNOWN_STREAM = 2;
 
     /**
      * Stream type mapped to its last known volume fraction; -1 means not known yet, which no real
@@ -59,7 +60,7 @@
                 if (!TextUtils.isEmpty(ParserUtils.intToAudioStreamStr(streamType))) {
                     // E.g. index 7 of a maximum of 14 gives 0.5. The event fires only when this
                     // differs from the stored fraction, which is then updated.
-                    double originVolume = (double) volume / mAudioManager.getStreamMaxVolume(streamType);
+                    double originVolume = toFraction(streamType, volume);
                     if (originVolume != volumeMap.get(streamType)) {
                         triggerEvent(EVENT_VOLUME_CHANGE, "streamType", ParserUtils.intToAudioStreamStr(streamType), "volume", originVolume);
                         volumeMap.put(streamType, originVolume);
@@ -79,12 +80,33 @@
      */
     public void initVolumes() {
         for (int stream : AUDIO_STREAMS) {
-            int streamVolume = mAudioManager.getStreamVolume(stream);
-            int streamMaxVolume = mAudioManager.getStreamMaxVolume(stream);
-            double originVolume = (double) streamVolume / streamMaxVolume;
+            double originVolume = toFraction(stream, mAudioManager.getStreamVolume(stream));
             volumeMap.put(stream, originVolume);
             triggerEvent(EVENT_VOLUME_CHANGE, "streamType", ParserUtils.intToAudioStreamStr(stream), "volume", originVolume);
         }
+    }
+
+    /**
+     * Reads the current fraction of one stream on demand and passes it to the callback with the
+     * same streamType and volume keys as volumeChange events. The stored fraction is left alone so
+     * the observer still reports the change when its broadcast arrives. An unknown stream name is
+     * passed to the callback as errorCode 2 with a message.
+     */
+    public void getVolume(String streamTypeStr, Executor.Callback callback) {
+        int streamType = ParserUtils.stringToAudioStreamType(streamTypeStr);
+        if (streamType == -1) {
+            callback.call("errorCode", ERROR_UNKNOWN_STREAM, "message", "unknown streamType: " + streamTypeStr);
+            return;
+        }
+        double originVolume = toFraction(streamType, mAudioManager.getStreamVolume(streamType));
+        callback.call("streamType", ParserUtils.intToAudioStreamStr(streamType), "volume", originVolume);
+    }
+
+    /**
+     * Turns a volume index into a fraction of the stream's maximum, e.g. index 9 of 15 gives 0.6.
+     */
+    private double toFraction(int streamType, int volume) {
+        return (double) volume / mAudioManager.getStreamMaxVolume(streamType);
     }
 
     public void setVolume(String streamTypeStr,double value,String showui,Executor.Callback callback) {
